In organization mode the empty state is broken. The blank view is always suppressed there, so an organization with no sub-organizations and no staff shows an empty screen with no hint at all. The header's org list also stays visible while it has no rows. When page 1 is refreshed again before an earlier header reply arrives, the older reply can land last and overwrite the newer header. The empty state should follow what is actually on screen. The blank view should appear only when both the header and the staff list are empty, and only the latest header reply should count.

The fragment works in two modes. Mode 1 lists all staff. Mode 2 puts a header list of sub-organizations above the staff list, and onRequestData reloads that header through loadOrgList whenever page 1 is requested. The staff request runs alongside it. The two requests are independent, and nothing in the fragment connects their outcomes.

The override of showBlank decides what the user sees when there is nothing to list. Today it passes the value on in mode 1 and drops it in mode 2. The comment gives the reason: the org header can have content while the staff list is empty, and an unconditional blank view would cover or contradict it. The reason is sound, but the rule is too broad. It also swallows the case where the header has no orgs either. A leaf organization with no staff then gets a blank page with no blank hint at all. The pagination base probably calls showBlank(true) when the first page comes back empty, and in mode 2 that call simply vanishes.

What I want is a combined decision. In mode 2 the blank view should be shown when the staff list is empty, the header holds no org, and the latest header request has finished. The last condition matters because the two requests race. If the staff reply arrives first and is empty while the header is still loading, showing the blank view at once would make it flash and then disappear when the orgs arrive. So the fragment has to remember the last staff-side value and whether a header request is pending. It then re-evaluates whenever either side changes.

For that I keep three pieces of state: staffBlank, orgLoading and a request counter orgRequestSeq. showBlank in mode 2 no longer calls the base directly. It records the value in staffBlank and calls a private updateBlankState. That method hands the base staffBlank && !orgLoading && orgList.isEmpty() through super.showBlank. A private method in the subclass may call the overridden base method this way, so the override cannot recurse into itself. In mode 1 showBlank passes the value straight through as before, and updateBlankState returns at once, so mode 1 is untouched.

The header side drives the same method. loadOrgList takes a new sequence number and sets orgLoading to true before it enqueues. The success callback first checks that its number is still the latest. It then refills orgList as it does today, clears orgLoading and re-evaluates. I also add an onFinish to the header callback, mirroring the one the staff request already uses. It clears orgLoading and re-evaluates, so a failed header request does not leave the blank view waiting forever. On failure orgList keeps whatever it held before, and the error message is still shown exactly as today. I clear the flag in both onSuccess and onFinish because I would rather not depend on the order in which MegatronCallback calls them. Most likely onFinish comes last, but either order now ends in the same state.

The sequence number handles the overwrite problem. Take two refreshes of page 1 in a row: requests 1 and 2 are in flight and orgRequestSeq is 2. If the reply to request 1 arrives after the reply to request 2, today it clears orgList and fills it with the older data, and the screen shows the outdated header. With the check, reply 1 sees requestSeq 1, which does not match 2, and returns without touching orgList. Its onFinish returns early as well, so it cannot clear orgLoading while request 2 is still pending. I considered reusing the keyword-capture trick from loadStaffList. It compares a captured value with the current one, but the header request has no such value that changes between refreshes, since orgGuid is fixed for the fragment's lifetime. A plain counter is the honest tool here.

Header visibility is the second visible part. initHeaderView currently sets lvOrg to GONE in mode 1 and VISIBLE in mode 2, whether or not it has rows. The layout probably has spacing or dividers around the list, so an empty header still takes room above the blank view or the staff rows. I keep lvOrg as a field instead of a local and move the decision into updateOrgHeaderVisibility. That method hides the list in mode 1 or while orgList is empty, and shows it otherwise. initHeaderView calls it once, and the header success callback calls it after notifyDataSetChanged. Mode 1 still hides the list as before. The comment in initViews about why initHeaderView runs after the arguments are read has to say that visibility now also depends on orgList.

View recreation needs a small addition. The fragment keeps orgList and the other fields when its view is destroyed and rebuilt, for example on a back stack. A header reply meant for the old view could then drive the new adapter and the new blank view. In onDestroyView I call super first, bump orgRequestSeq so pending header replies are dropped, and reset orgLoading and staffBlank. The rebuilt view then starts from a clean blank state. Because orgList survives, initHeaderView shows the retained orgs at once, and the next page-1 request refreshes them.

Example one: mode 2, an organization without sub-organizations or staff. Today the staff side asks for the blank view, showBlank drops the request, the header stays VISIBLE with zero rows, and the user sees nothing. With the new state, say the header reply comes first. orgList stays empty, orgLoading becomes false, and super.showBlank(false) is called because staffBlank is still false. The header stays hidden. When the staff side then reports true, the check gives true && true && true, so the blank view appears. In the reverse order the staff report computes false because orgLoading is true. The header's onFinish then computes true.

Example two: mode 2, three sub-organizations and an empty staff list. staffBlank is true, but orgList has three entries, so the base receives false. The header becomes VISIBLE with three rows. That is the same screen as today, now reached explicitly.

One behaviour change has to be stated. In mode 2 the base now receives showBlank(false) calls, where today it receives nothing. Probably that only hides the blank view, which is what we want, but it is worth checking in the pagination base. Another detail: while a new header request is pending, any staff report evaluates to false. So a refresh hides an old blank view until the header reply settles, which is preferable to showing a stale one.

Nothing outside the fragment changes. Both factories, setKeyWord, setOnOrgOperateListener and the listener interface keep their signatures. The search screen builds the fragment through newInstanceForList and uses mode 1, so it is unaffected. The organization screen uses newInstanceForOrg and gets the new empty state. loadStaffList and its keyword check are left alone. The comment on onRequestData gains a note that the blank view waits for the header, and the class comment and the orgList comment are brought in line.

A test should pin down the matrix of outcomes in mode 2: staff empty with orgs empty gives blank, staff empty with orgs present gives no blank, and staff empty while the header is pending gives no blank until the header finishes. It should also cover a header failure leaving the previous orgList and still ending the pending state, an outdated header reply arriving after a newer one and being ignored, and the header list staying GONE in mode 1 and while orgList is empty in mode 2. Mode 1 should still pass every showBlank value straight through.

@@ -2,7 +2,9 @@
  * Lists an enterprise's staff page by page, optionally under a header list of sub-organizations
  * for one organization. The two factories set the arguments that choose the mode. Mode 1 lists all
  * staff and hides the org header. Mode 2 shows the header and reloads it with the first staff
- * page. Taps on an org are passed to the host through OnOrgOperateListener, and taps on a person
+ * page; the header's org list appears only while it has rows, and the blank view appears only
+ * when both the org header and the staff list are empty. Taps on an org are passed to the host
+ * through OnOrgOperateListener, and taps on a person
  * open that person's details. A keyword set from outside filters the staff request, and responses
  * for an outdated keyword are dropped.
  */
@@ -45,7 +47,7 @@
 
     /**
      * Handed to orgAdapter in initHeaderView and never reassigned. loadOrgList clears and refills
-     * it in place, then notifies the adapter.
+     * it in place, then notifies the adapter, but only for the reply to its latest request.
      */
     private List<EntOrganizeVo>orgList = new ArrayList<>();
     /**
@@ -63,6 +65,29 @@
     private String orgGuid;
 
     private OnOrgOperateListener operateListener;
+
+    /**
+     * The org list inside the header view. Kept so mode 2 can hide it while it has no rows.
+     */
+    private NoScrollListView lvOrg;
+
+    /**
+     * The last value the pagination base passed to showBlank, i.e. whether the staff list is
+     * empty. In mode 2 it is combined with the org header before the blank view is shown.
+     */
+    private boolean staffBlank = false;
+
+    /**
+     * True while the latest org header request has not finished. In mode 2 the blank view waits
+     * for it, so an empty staff page does not flash the blank view before the orgs arrive.
+     */
+    private boolean orgLoading = false;
+
+    /**
+     * Numbers the org header requests. Only the reply to the latest request may change orgList;
+     * replies to older ones are dropped.
+     */
+    private int orgRequestSeq = 0;
 
     private void bindListener() {
         orgAdapter.setOnItemViewClickListener(new EasyAdapter.OnItemViewClickListener() {
@@ -97,7 +122,7 @@
         }
 
         // Called after the arguments are read, because the header's visibility depends on
-        // listViewMode.
+        // listViewMode and, in mode 2, on whether orgList already holds rows.
         initHeaderView();
 
         personAdapter = new EntPersonAdapter(activity);
@@ -138,18 +163,15 @@
         // Inflated with no parent because the view is handed to the list as its header.
         View headerView = LayoutInflater.from(activity).inflate(R.layout.layout_list_org_header, null);
 
-        NoScrollListView lvOrg = (NoScrollListView) headerView.findViewById(R.id.lvOrg);
+        lvOrg = (NoScrollListView) headerView.findViewById(R.id.lvOrg);
 
         orgAdapter = new EntOrgAdapter(activity);
         orgAdapter.setDataList(orgList);
         lvOrg.setAdapter(orgAdapter);
 
-        // In mode 1 the org list stays hidden, and onRequestData never loads it in that mode.
-        if(listViewMode == 1){
-            lvOrg.setVisibility(View.GONE);
-        }else{
-            lvOrg.setVisibility(View.VISIBLE);
-        }
+        // In mode 1 the org list stays hidden, and onRequestData never loads it in that mode. In
+        // mode 2 it is shown only once it has rows.
+        updateOrgHeaderVisibility();
 
         setListHeaderView(headerView);
     }
@@ -158,6 +180,11 @@
      * 加载组织列表
      */
     private void loadOrgList() {
+        // Each call supersedes the previous one, e.g. when page 1 is refreshed again before the
+        // earlier header reply arrives.
+        final int requestSeq = ++orgRequestSeq;
+        orgLoading = true;
+
         RetrofitManager.createUnicronService().getGroupCompany(EntOrganizeType.EntPerson.getValue(),orgGuid,entId)
                 .enqueue(new MegatronCallback<EntOrganizeResultVo>(activity) {
                     @Override
@@ -167,6 +194,11 @@
 
                     @Override
                     public void onSuccess(TormevikBase<EntOrganizeResultVo> response) {
+                        // A reply to an outdated request must not overwrite the newer header.
+                        if(requestSeq != orgRequestSeq){
+                            return;
+                        }
+
                         EntOrganizeResultVo organizeResultVo = response.getData();
 
                         // Cleared even when the response carries no data, so an empty result also
@@ -176,6 +208,21 @@
                             orgList.addAll(organizeResultVo.getOrgList());
 
                         orgAdapter.notifyDataSetChanged();
+                        updateOrgHeaderVisibility();
+
+                        orgLoading = false;
+                        updateBlankState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Also ends the loading state after a failure, in which case orgList keeps
+                        // what it held before.
+                        if(requestSeq != orgRequestSeq){
+                            return;
+                        }
+                        orgLoading = false;
+                        updateBlankState();
                     }
                 });
     }
@@ -240,9 +287,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Header replies to requests sent for the old view are dropped, and the blank state starts
+        // over when the view is created again.
+        orgRequestSeq++;
+        orgLoading = false;
+        staffBlank = false;
+    }
+
+    @Override
     public void onRequestData(int pageIndex, int pageSize) {
         // In mode 2, page 1 also reloads the org header, in parallel with the staff request; later
-        // pages load only staff.
+        // pages load only staff. While the header reloads, the blank view waits for it.
         if(listViewMode == 1){
             loadStaffList(pageIndex, pageSize);
         }else{
@@ -263,10 +320,37 @@
 
     @Override
     public void showBlank(boolean value) {
-        // In mode 2 the blank view is suppressed, since the org header can have content while the
-        // staff list is empty.
+        // In mode 1 the blank view follows the staff list alone.
         if(listViewMode == 1){
             super.showBlank(value);
+            return;
+        }
+        // In mode 2 the org header can have content while the staff list is empty, so the value is
+        // only remembered here and combined with the header state.
+        staffBlank = value;
+        updateBlankState();
+    }
+
+    /**
+     * Mode 2 only. Shows the blank view when the staff list is empty, the latest org header
+     * request has finished and the header holds no org. Called whenever either side changes.
+     */
+    private void updateBlankState() {
+        if(listViewMode == 1){
+            return;
+        }
+        super.showBlank(staffBlank && !orgLoading && orgList.isEmpty());
+    }
+
+    /**
+     * Mode 1 never shows the org list. Mode 2 shows it only while orgList has rows, so an org
+     * without sub-organizations leaves no empty block above the staff list.
+     */
+    private void updateOrgHeaderVisibility() {
+        if(listViewMode == 1 || orgList.isEmpty()){
+            lvOrg.setVisibility(View.GONE);
+        }else{
+            lvOrg.setVisibility(View.VISIBLE);
         }
     }
 
